The register form can only be driven by touch. On the account field the keyboard's action key does not move on to the password field. On the password field it does not submit, so users have to close the keyboard and find the submit button. When a value fails the check, tapping submit does nothing at all, and the user cannot tell which field is wrong. Wanted: Next moves from account to password, and Done (or a hardware Enter) submits exactly as the button does. The keyboard should get out of the way while the request runs. A rejected field should take the focus back with its text selected so it can be retyped at once.

Today the form is wired only through click listeners. `initViews` binds `etAccount` and `etPassword` and sets the title. `initListeners` attaches handlers to `btn_finish`, `btn_clear` and `btn_submit`. The submit handler reads both fields and runs each through `AccountHelper.checkAccount`. Only when both results are true does it show the loading dialog, build the signed parameters and post them through `BaseHelper.runOnUiThread`. Nothing looks at the editor actions of the two fields, and nothing touches the soft keyboard.

That leaves two gaps in this screen's own job. First, there is no keyboard path through the form. The user types an account, presses the action key, and whatever the default behaviour is happens; no IME option is set here, so the fields get the default action. To submit, the keyboard usually has to be dismissed before the button is reachable. Second, the existing comment says it plainly: if either check returns false, "the click does nothing: no loading dialog, no request and no message." The user taps, nothing changes, and there is no hint which of the two values was rejected.

I want a keyboard flow that uses the same validation and request path as the button. The simplest way to keep one path is for the password field's action to call `performClick()` on `btn_submit`. That runs the exact listener already attached: the same checks, the same parameters, the same `md5` sign and the same `REGISTER_SERVER` post. I considered pulling the whole listener body out into its own method so both the button and the editor action could call it. That would move some sixty lines for no behavioural gain and make the signing block harder to compare against what it was. `performClick` also plays the click sound and fires accessibility events, which is what a keyboard "submit" should feel like.

For the IME side, `initViews` sets `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword`. Action keys only appear on single-line fields. I deliberately do not call `setSingleLine(true)` here. That call also replaces the transformation method, which on the password field would unmask what the user types. The layout probably already declares both fields single-line, since they are login-style inputs. I leave a comment in `initViews` saying the layout has to keep it that way.

The editor listeners go at the top of `initListeners`. That keeps the ordering that the header comment relies on: `initViews` runs first, so both fields are bound before any listener touches them. The account listener moves focus to `etPassword` and consumes the event. The password listener performs the submit click and consumes the event. Each returns false for actions it does not handle, so the framework's defaults still apply to anything else.

Hardware keyboards are an edge case. Pressing Enter on a physical keyboard reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it does so for both the down and the up half of the press. If I acted on both, one press on the password field would submit twice. The second click would probably land while the loading dialog is up, but I would rather not rely on that. So a small helper, `isActionKey`, accepts either the expected IME action or an Enter key whose action is `ACTION_DOWN`. Soft keyboards pass a null event, which the helper checks before reading the key code.

While the request runs, the keyboard should not sit over the loading dialog. In the success branch of the submit handler, `hideKeyboard()` runs right before `DialogHelper.showLoading(context)`. It asks `InputMethodManager` to hide the soft input for the window token of `getCurrentFocus()`. If nothing has focus or the service is missing, it does nothing, which costs no more than today's behaviour. I hide the keyboard only when the request is actually about to go out; a rejected value should leave the user typing.

For the rejected case I add an `else` branch to the existing `if (accountResult && passwordResult)`. The account is checked first, so if it fails, `etAccount` gets the focus; otherwise the password must have failed and `etPassword` gets it. `focusField` calls `requestFocus()`, then `selectAll()` so the next keystroke replaces the bad value, and then asks the input method to show the soft keyboard with `SHOW_IMPLICIT`. That way a tap on the button also brings the keyboard back where it is needed. Putting the branch after the closing brace of the existing `if` keeps the long body's indentation as it is.

I am deliberately not adding a toast or an error text. The activity shows messages through `R.string` resources via `BaseHelper.showToast`, and no string for "invalid account" exists among the resources this file uses today. Inventing texts or hard-coding them in another language would not fit the file. Focus plus selection already tells the user which field is wrong, without a message.

Take the pair "newbie01" and "abc" as an example; a register test in the program uses those values. If `checkAccount` accepts both, the button path is unchanged: the keyboard is hidden, the dialog shows, and the same six extra fields follow the sign. If the account is accepted but "abc" is rejected, today the tap leaves the screen exactly as it was. With the new lines, focus lands on `etPassword` with "abc" selected, and the keyboard comes up. The same pair entered purely by keyboard goes like this: Next on the account field moves to the password field, and Done there produces the same outcome as the button tap.

A second example: an empty account with any password. Assuming `checkAccount("")` returns false, which it probably does, the new branch focuses `etAccount`. `selectAll` on an empty field is a harmless no-op, and the user just starts typing. No request is sent in either version.

Nothing a caller relies on changes. The login screen starts this activity with request code 1 and reads result code 2 with the `account` and `password` extras, and those lines stay exactly as they are. The request parameters, their order relative to the sign, and the `POST` to `REGISTER_SERVER` are untouched. The observable differences for a caller driving the UI are the keyboard actions on the two fields, the keyboard hiding when a request goes out, and where focus sits after a failed check. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

Two comments need updating. The one above the checks no longer holds once a failure moves focus, so I reword it to say no dialog and no request, and that the first failing field gets the focus with its text selected. The header also gets a sentence describing the keyboard flow.

A test should pin down four things. Firing `IME_ACTION_NEXT` on the account field moves focus to the password field. Firing `IME_ACTION_DONE` on the password field with valid values sets the same result as clicking the button. An Enter key `ACTION_UP` alone does not submit. A rejected account leaves focus on `etAccount` with its whole text selected, even when the password is also bad.

@@ -4,7 +4,10 @@
  * onCreate builds the resized layout, then initViews binds the fields that the click listeners
  * from initListeners read, so that order must hold. The submit listener shows a loading dialog and
  * hands a listener to AsyncZenRunner. Both of that listener's callbacks hide the dialog, and a
- * successful response finishes the activity with result code 2.
+ * successful response finishes the activity with result code 2. The keyboard can drive the form as
+ * well: the action key on the account field moves to the password field, the one on the password
+ * field submits exactly as the button does, and a value that fails the check gets the focus back
+ * with its text selected.
  */
 package com.lannoria.sdk;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +65,27 @@
     }
 
     private void initListeners() {
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                etPassword.requestFocus();
+                return true;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Same path as tapping the button, so the check and the request stay in one place.
+                findViewById(R.id.btn_submit).performClick();
+                return true;
+            }
+        });
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +105,14 @@
             public void onClick(View v) {
                 final String account = etAccount.getText().toString();
                 final String password = etPassword.getText().toString();
-                // Both strings go through AccountHelper.checkAccount. If either returns false the
-                // click does nothing: no loading dialog, no request and no message.
+                // Both strings go through AccountHelper.checkAccount. If either returns false no
+                // loading dialog is shown and no request is sent; the first failing field gets the
+                // focus back with its text selected, so it can be retyped at once.
                 final boolean accountResult = AccountHelper.checkAccount(account);
                 final boolean passwordResult = AccountHelper.checkAccount(password);
                 if (accountResult && passwordResult) {
+                    // The soft keyboard would otherwise stay open over the loading dialog.
+                    hideKeyboard();
                     // 加载提示对话
 
                     DialogHelper.showLoading(context);
@@ -146,6 +176,10 @@
                             requestHttpPost(NetworkConfig.REGISTER_SERVER, parameters, listener);
                         }
                     });
+                } else if (!accountResult) {
+                    focusField(etAccount);
+                } else {
+                    focusField(etPassword);
                 }
             }
         });
@@ -155,6 +189,42 @@
         etAccount = (EditText) findViewById(R.id.et_register_account);
         etPassword = (EditText) findViewById(R.id.et_register_password);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.register);
+        // Action keys only show on single-line fields; the layout has to keep both fields that way.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Moves the focus to a field that failed the check and selects its text, so typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter. Enter arrives with IME_NULL for both
+     * its down and up halves, so only the down half counts and one press does not act twice.
+     */
+    private boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
